The module hands out two blank backgrounds for the reminder count, one for a single character and one for two, but nothing that shows a count. Every screen has to pick the background, size the number and centre it itself, so badges can easily end up looking different from place to place. We want the module to supply a finished badge for a given count: the right background, the number centred and fitting inside it, "99+" above 99, and no badge for zero or less. Each badge belongs to its caller. The existing icons must stay clean and available as they are today.

The class keeps two bitmaps for the reminder count, msgNumIconSingle and msgNumIconDouble, and the field comments mark them as the one-character and two-character versions. The getter for the double one simply returns the field. So what a screen receives is an empty shape, and the knowledge of which shape goes with which count exists only as a comment beside a field.

That leaves three decisions to every caller: which background to take, how large the text should be, and where the baseline goes. None of them is hard, but each can be made slightly differently, and a count of 100 or more has no background of its own at all. This class already owns both shapes, so it is the natural owner of the rule that joins them to a number.

The simplest idea would be a selector that returns the right background for a count. I don't think it goes far enough: it settles the first decision and leaves the sizing and centring scattered. Returning a finished bitmap settles all three. I keep the existing getters untouched, because other screens probably draw on those backgrounds already and should not be forced to move.

The important constraint is ownership. The comment in destory says that bitmaps taken from resource drawables are shared with the resource cache, and the header says the getters hand out the same instances. Drawing a number straight onto one of them would be wrong even if it were mutable, since the digit would show up wherever that drawable is used. So the number has to go on a copy, and I ask for a mutable ARGB_8888 copy explicitly instead of reusing whatever configuration the source has.

Because each badge is a fresh copy, it belongs to the caller, who can recycle it without harming anything here. I do not keep finished badges in the singleton. Doing so would bring back the question of who may recycle them, and destory would have to know whether a screen still shows one. The cost is an allocation per call, so a caller should ask again when the count changes and not on every draw pass. The method comment states the ownership.

The text size needs a Context to turn dp into pixels, and init is where the class has one; it already calls AndroidUtil.dip2px there for the message icon. So init prepares a paint holding the default size of 12 dp, white, antialiased and centre aligned. White is my choice on the assumption that the backgrounds are a strong colour, which is worth checking by eye. The application initialiser already calls init with a context, so nothing changes for it.

The shared paint is only a template. Fitting a long text means changing its size, and if I changed the shared object, one "99+" would shrink every later badge. Each drawing therefore works on its own copy of the paint. That also means the result for a count depends only on the count and the loaded icons, never on which badge was drawn before it.

For the choice of background, take a count of 7. Today a caller can only fetch a blank icon and finish the job itself. With the new method the text is "7", its length is one, and it lands on a copy of the single background. A count of 42 gives two characters and uses the double one. A count of 99 still prints as "99", while 100 becomes "99+", also on the double background, because anything longer than one character goes there.

Three characters on a shape meant for two is where fitting matters. I allow the text 0.8 of the width and of the height. Suppose the double background is 60 by 40 pixels and the default size comes out at 36 pixels: the limits are 48 and 32. If "99+" measures 64 wide and 26 high, the width ratio is 0.75 and the height ratio is above one, so the size drops to 27. Text that already fits keeps the default, since I only ever shrink.

Vertical centring is easy to get subtly wrong. Centring on the font's ascent and descent reserves room below the baseline that digits do not use, so numbers tend to sit off the middle. I measure the actual bounds of the text and place the baseline so that their centre meets the centre of the bitmap. The bounds have to be measured again after shrinking, otherwise the offset would belong to the larger size. Horizontally the centre alignment of the paint does the work.

The cases without a badge all return null, which matches the header's rule that getters return null until init has run. Zero and negative counts have nothing to show. Before init the paint is still null, and destory clears it, so the method gives null after release as well. The paint is assigned last in init, so once it is present on a first run both backgrounds are loaded too. The bitmap copy itself can also fail and yield null, and the drawing step is then skipped. Badges already handed out survive destory, since they are separate bitmaps.

Tests should run where real graphics are available, on a device or an equivalent environment. They should pin null for 0 and -1, null before init and after destory, and the dimensions of the result: 9 matches the single background, while 10, 99 and 100 match the double one. Comparing the pixels of a background before and after a call proves that the shared icon stays clean. Two calls with the same count should return different instances, and drawing 100 before 42 should give the same picture for 42 as drawing it alone.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared workspace badge bitmaps: init(Context) loads them once from resources, the
  * getters hand out the same instances, and destory releases them. The instance is created when the
- * class loads, and every getter returns null until init has run.
+ * class loads, and every getter returns null until init has run. createMsgNumBadge draws a reminder
+ * count on a copy of the matching background, and that copy belongs to the caller.
  */
 package com.lorretec.eweixin.portal.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.jrmf360.rplib.R;
@@ -22,6 +27,13 @@
 
     static final String TAG = "EWeixin.App";
 
+    // 提醒数超过该值时显示为“99+”
+    private static final int MSG_NUM_MAX = 99;
+    // 提醒数文字默认大小（dp）
+    private static final int MSG_NUM_TEXT_DP = 12;
+    // 提醒数文字最多占图标宽高的比例
+    private static final float MSG_NUM_FILL = 0.8f;
+
     /**
      * Because the instance is created when the class loads, getInstance never returns null and
      * needs no lazy check.
@@ -34,6 +46,7 @@
     private Bitmap msgNumIconSingle; // 提醒数图标（单字）
     private Bitmap msgNumIconDouble; // 提醒数图标（双字）
     private Bitmap downLoadNotInstalledIcon;  // 下载未安装图标
+    private Paint msgNumPaint;       // 提醒数文字画笔（模板，使用时复制）
 
     public static AppIconModule getInstance() {
         return instance;
@@ -60,14 +73,23 @@
         this.appNewsIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.kk_main_msgred_icon),
                 AndroidUtil.dip2px(context, 25), AndroidUtil.dip2px(context, 25), true);
 
+        // 提醒数文字画笔
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AndroidUtil.dip2px(context, MSG_NUM_TEXT_DP));
+        this.msgNumPaint = paint;
+
     }
 
     /**
      * Each bitmap is released and set to null, so later getters return null for it and a second call
-     * skips it.
+     * skips it. The badge paint is dropped as well, so no new badge is made until the next init;
+     * badges already handed out belong to their callers and are left alone.
      */
     public void destory() {
         Log.info(TAG, "destory()");
+        this.msgNumPaint = null;
         // Bitmaps taken from resource drawables are shared with the resource cache, so they are only dropped, not recycled.
         if (this.newVersionIcon != null && !this.newVersionIcon.isRecycled()) {
             this.newVersionIcon = null;
@@ -108,6 +130,47 @@
         return msgNumIconDouble;
     }
 
+    /**
+     * Draws the reminder count on a copy of the matching background: one digit goes on the single
+     * icon, anything longer on the double icon, and counts above MSG_NUM_MAX read "99+". Every call
+     * returns a new bitmap that belongs to the caller, who may recycle it. Returns null for counts
+     * below 1, before init, after destory, or when the copy cannot be made.
+     */
+    public Bitmap createMsgNumBadge(int count) {
+        if (count < 1 || this.msgNumPaint == null) {
+            return null;
+        }
+        String text = count > MSG_NUM_MAX ? MSG_NUM_MAX + "+" : String.valueOf(count);
+        Bitmap background = text.length() == 1 ? this.msgNumIconSingle : this.msgNumIconDouble;
+        // The background is shared with the resource cache, so the text goes on a mutable copy.
+        Bitmap badge = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (badge != null) {
+            drawCentered(badge, text);
+        }
+        return badge;
+    }
+
+    /**
+     * Draws the text in the middle of the target, shrinking it when it would take more than
+     * MSG_NUM_FILL of the width or height. The shared paint itself is never changed.
+     */
+    private void drawCentered(Bitmap target, String text) {
+        Paint paint = new Paint(this.msgNumPaint);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        float scale = Math.min(target.getWidth() * MSG_NUM_FILL / paint.measureText(text),
+                target.getHeight() * MSG_NUM_FILL / bounds.height());
+        if (scale < 1) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        // The baseline is placed so that the centre of the glyphs meets the centre of the icon.
+        new Canvas(target).drawText(text, target.getWidth() / 2f,
+                target.getHeight() / 2f - bounds.exactCenterY(), paint);
+    }
+
     public Bitmap getDownLoadNotInstalledIcon() {
         return downLoadNotInstalledIcon;
     }
